The leaderboard tests look at every row through a brand-new holder, while a scrolling list rebinds rows it has already used. A row that kept the previous rider's name would go unnoticed. Please have the tests also cover leaderboard rows that are reused, both within one list and after the data is replaced by a shorter list, while the existing checks stay as they are.

The rows helper walks every adapter position, asks onCreateViewHolder for a holder each time, binds it and reads the text back. That is good for checking layout, since no position is lost to screen size, but it means each holder is bound exactly once in its life. A real list does not work like that: it keeps a handful of holders per view type and binds them again as the rider scrolls. Anything a bind fails to overwrite is therefore invisible to the present checks.

A concrete case shows the gap. Suppose the binding wrote the rider's line only when the text view was still empty. With three users and the flag clear, the present helper would still give [1. u0, 2. u1, 3. u2], because each text view starts out empty. With one user holder carried from row to row, the same faulty binding gives [1. u0, 1. u0, 1. u0], and a comparison with the expected list fails. With a correct binding both ways of reading the rows give the same list, so the new check asks for nothing beyond what the list needs anyway.

I want reuse to be an option of the helper and not its only behaviour. The fresh-holder reading is a useful baseline: if it passes and the reused one fails, the fault is in rebinding and not in the row order. So the two-argument form keeps its meaning, and a second form takes a map of holders keyed by view type. Keying by type matters, because a dots holder must never be bound as a user row. Letting the caller own the map, instead of passing a boolean, also lets the same holders survive a change of data, which is where stale text is most likely to show.

Driving a real RecyclerView and scrolling it would be closer to life, but then which rows get reused depends on the screen height and the layout pass. The helper deliberately avoids that, and going straight through the adapter keeps the reuse predictable: at most one holder per type, rebound in position order.

The test should pin down two passes over one map. Eleven users with the flag set must still read as 13 rows, with dots after the fifth and tenth users. After clearing, three users must read as plain rows, although the user holder last showed 11. u10. I also want the map to end the first pass with fewer holders than the adapter has rows; otherwise, if every position had its own view type, nothing would be reused and the test would pass without proving anything. I leave the placeholder rows out of the shared map, since they are a different question from one rider's row turning into another's. The adapter probably sets the text on every bind already, so I expect this to guard the behaviour and not to expose a fault.

@@ -33,7 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The rules page 0's jobs rest on: ranking rows with dots, the progress figures and bar, the button states. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +64,26 @@
 
 	/** Each row as the list shows it: a user's "position. name", "..." for dots, "" for a placeholder. */
 	private List<String> rows(LeaderboardAdapter adapter, FrameLayout parent) {
+		return rows(adapter, parent, null);
+	}
+
+	/**
+	 * The same rows, bound into the holders kept in recycled, one per view type, the way a scrolling
+	 * list reuses its rows. Missing holders are added to the map; null means a fresh one per row.
+	 */
+	private List<String> rows(LeaderboardAdapter adapter, FrameLayout parent,
+			Map<Integer, RecyclerView.ViewHolder> recycled) {
 		// Holders are created and bound straight through the adapter with no RecyclerView, so
 		// every position is seen whatever the screen size. The parent only supplies layout params
 		// for inflation.
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getItemCount(); i++) {
-			RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+			int type = adapter.getItemViewType(i);
+			RecyclerView.ViewHolder holder = recycled == null ? null : recycled.get(type);
+			if (holder == null) {
+				holder = adapter.onCreateViewHolder(parent, type);
+				if (recycled != null) recycled.put(type, holder);
+			}
 			adapter.onBindViewHolder(holder, i);
 			// The row kind is read from the holder class. Any holder other than a user row or a
 			// dots row is recorded as "".
@@ -102,6 +118,25 @@
 		adapter.addData(new ArrayList<User>(), false);
 		assertTrue(adapter.isFeedEmpty());
 		assertEquals(10, adapter.getItemCount());
+	}
+
+	@Test
+	public void recycledLeaderboardRowsShowTheirNewUser() throws Exception {
+		AppTestSupport.signIn(Lce.rider("me@example.com", "Paris", 0, 0));
+		Lce app = new Lce().launch();
+		FrameLayout parent = new FrameLayout(app.activity);
+		LeaderboardAdapter adapter = new LeaderboardAdapter(app.activity);
+		Map<Integer, RecyclerView.ViewHolder> recycled = new HashMap<>();
+		adapter.addData(users(11), true);
+		assertEquals("[1. u0, 2. u1, 3. u2, 4. u3, 5. u4, ..., 6. u5, 7. u6, 8. u7, 9. u8, 10. u9, ..., 11. u10]",
+				rows(adapter, parent, recycled).toString());
+		// Fewer holders than rows, so some holder really was bound more than once.
+		assertTrue(recycled.size() < adapter.getItemCount());
+
+		// The same holders, last bound to the longer list, show only the new users.
+		adapter.clearData();
+		adapter.addData(users(3), false);
+		assertEquals("[1. u0, 2. u1, 3. u2]", rows(adapter, parent, recycled).toString());
 	}
 
 	/**
